If the user submits an address in the payments email dialog and then leaves the app, the result can arrive while the screen is in the background. Closing the dialog at that point throws IllegalStateException, because the fragment state has already been saved, and the app goes down even though the address was set. The confirmation toast also appears over whatever else is on screen. A result that arrives in the background should wait: when the user comes back, the toast is shown and the dialog closes. While the dialog is on screen, both must still happen immediately.

The dialog connects presenter streams to views in onCreateDialog and keeps those subscriptions alive until onDestroy, where disposable.empty() releases them. Between onStop and onDestroy the fragment is therefore still listening. A user who presses Set and then Home leaves a stopped fragment whose subscriptions can fire at any moment, and a submission over the network makes that quite likely.

For most of the streams this does no harm. Changing the visibility or text of a view in a stopped dialog works, and the user sees the final state on returning. Two streams are different. dismissDialogObservable calls dismiss(), which is a fragment transaction, and emailSetToastObservable shows a Toast, which is a message to the user at that moment.

The failure comes from dismiss(). For a dialog shown through the fragment manager, which is how PaymentsActivity opens it, dismiss() commits the fragment's removal with a plain commit. The support library refuses a plain commit once the activity has saved its state, and throws IllegalStateException. Since the subscription is a bare subscribe with only an onNext lambda, RxJava has no error handler to give the exception to. It goes to the global RxJavaPlugins handler, which by default ends the process.

Take one concrete sequence. The user submits an address, presses Home, and the fragment reaches onStop. Then emailSetToastObservable emits, followed by dismissDialogObservable. Under the present lines the toast is shown over the launcher, and then dismiss() throws. Whether the presenter emits in exactly this order is probable rather than certain, but the dismissal fails in either order.

The smallest remedy is dismissAllowingStateLoss(). It avoids the exception, but it does nothing for the toast, which would still appear while the user is looking at another app. It would also make the dialog vanish in the background with no explanation on return. I prefer to treat the confirmation and the closing as one result and deliver both when the user can see them.

Another option is to dispose the subscriptions in onStop and subscribe again in onStart. That is worse here, because the presenter's own dispose sits in the same SerialDisposable, and emptying it would probably abandon the submission in flight. Even if only the output streams were released, an event emitted during the gap would be lost unless the presenter replays it, and I do not want to depend on that.

So the subscriptions stay as they are, and the two sensitive actions go through a small gate. While the fragment is started, StartedGate runs an action immediately. Otherwise it appends the action to a list, and start() runs the list in arrival order. An Rx operator on each stream could also hold events back, but two independently gated streams would lose their order relative to each other. A single list keeps it.

The condition has to be started, not resumed. In multi-window mode an activity can be paused and still fully visible, and today a dismissal in that state works because nothing has been saved yet. Waiting for onResume would leave a finished dialog on screen until the user touched that window. On the Android versions this support library probably targets, saving the state and stopping happen together in one main-thread pass, so no event can fall between them.

In onStart the order matters. super.onStart() has to run first, because DialogFragment shows its dialog there, and a dismissal performed earlier could be undone by that show. By the time the fragment's onStart is called, the fragment manager has already cleared its saved-state mark, so the held dismiss() can commit normally. Show and dismiss happen in the same main-thread pass, so the dialog should not visibly flash. In onStop I close the gate before calling super.

With the new lines, the same sequence goes differently. onStop sets started to false. The toast and the dismissal arrive, pending grows to two actions, and nothing is shown or committed. On return, onStart sets started to true, takes both actions out of pending and runs them: first the toast, then dismiss(). If the user never leaves, started is already true, pending stays empty, and each action runs inside the subscribe lambda just as it does now.

An event emitted synchronously during subscription, before the first onStart, would now wait for that onStart as well. I consider this harmless, since both actions make more sense once the dialog exists on screen. start() copies and clears the list before running it, so an action that calls whenStarted again runs at once and does not modify the list being iterated.

Held actions also need an end. onDestroy clears them after releasing the subscriptions, so nothing can be queued after the clearing. onCreateDialog clears them too. The same fragment instance can build a second dialog, for example after being detached and attached again, and a dismissal held for the first one must not close the second. This matches the SerialDisposable, which already drops the earlier subscriptions when setFrom supplies new ones.

One limit remains. If the system destroys the activity while it is in the background, the held result goes with the fragment, and the dialog is restored from state saved before the result existed. The user then sees the dialog again and has to cancel or resubmit. dismissAllowingStateLoss() has the same limit, because a removal made after the save is not in the saved state either. Closing that gap means keeping the submission outside the fragment, which is a larger design question than this crash.

I make the gate a plain Kotlin class with no Android types, so its rules can be checked in a JVM unit test. The tests should pin down four things: an action passed after start() runs at once, actions passed before start() or after stop() run once and in order on the next start(), cleared actions never run, and a second start() does not repeat them. A device test that submits, stops the activity, delivers the result and resumes would cover the wiring, including that the dialog is gone afterwards.

@@ -4,8 +4,9 @@
  * asks the host activity for a Dagger builder, binds the inflated view and builds a subcomponent.
  * That subcomponent's module turns the set and cancel clicks and the input text into observables
  * for the presenter. The presenter's output streams then drive visibility, error text, a toast and
- * dismissal. Their subscriptions and the presenter's dispose go to setFrom on one
- * SerialDisposable, which onDestroy passes to empty().
+ * dismissal. The toast and the dismissal go through a StartedGate, which holds them back while the
+ * fragment is stopped and runs them in onStart. The subscriptions and the presenter's dispose go to
+ * setFrom on one SerialDisposable, which onDestroy passes to empty().
  */
 package com.qualarel.norlalin.payments
 
@@ -47,11 +48,22 @@
     private val disposable = SerialDisposable()
 
     /**
+     * The subscriptions outlive onStop, so a submission can finish while the activity is in the
+     * background. Everything that must not happen there goes through this gate, which onStart
+     * opens and onStop closes.
+     */
+    private val startedGate = StartedGate()
+
+    /**
      * The view is inflated with no parent because AlertDialog attaches it later through setView,
      * so the lint warning about a null root does not apply.
      */
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment can build a second dialog after a detach and attach; a dismissal held
+        // for the previous dialog must not close the new one.
+        startedGate.clear()
+
         val dialogView = LayoutInflater.from(activity)
                 .inflate(R.layout.dialog_payments_email, null)
 
@@ -68,7 +80,9 @@
         disposable.setFrom(
                 subcomponent.presenter.dispose,
                 subcomponent.presenter.dismissDialogObservable
-                        .subscribe { dismiss() },
+                        // dismiss() commits a fragment transaction, which throws
+                        // IllegalStateException once the activity has saved its state.
+                        .subscribe { startedGate.whenStarted { dismiss() } },
                 subcomponent.presenter.errorVisibilityObservable
                         .subscribe(RxView.visibility(dialogView.findViewById(R.id.dialog_email_error))),
                 subcomponent.presenter.errorObservable
@@ -79,9 +93,13 @@
                         .subscribe(RxView.visibility(dialogView.findViewById(R.id.dialog_email_set))),
                 subcomponent.presenter.emailSetToastObservable
                         .subscribe {
-                            Toast.makeText(activity,
-                                    getString(R.string.payments_email_dialog_has_been_set),
-                                    Toast.LENGTH_SHORT).show()
+                            // Held together with the dismissal, so that the user sees the
+                            // confirmation here and not on top of another app.
+                            startedGate.whenStarted {
+                                Toast.makeText(activity,
+                                        getString(R.string.payments_email_dialog_has_been_set),
+                                        Toast.LENGTH_SHORT).show()
+                            }
                         }
         )
         // The dialog has no built-in buttons; set and cancel live inside dialogView and reach the
@@ -91,9 +109,25 @@
                 .create()
     }
 
+    /**
+     * DialogFragment shows the dialog in super.onStart(), so the gate opens only after it;
+     * a dismissal that ran earlier could be undone by that show.
+     */
+    override fun onStart() {
+        super.onStart()
+        startedGate.start()
+    }
+
+    override fun onStop() {
+        startedGate.stop()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The subscriptions go first, so nothing can be queued after the gate is cleared.
         disposable.empty()
+        startedGate.clear()
     }
 
     companion object {
@@ -102,6 +136,47 @@
          * Takes no arguments, so nothing has to survive in the fragment's arguments bundle.
          */
         fun newInstance() = PaymentsEmailDialog()
+    }
+
+    /**
+     * Runs actions at once while started and keeps them in arrival order otherwise, until the next
+     * start. It is used from the main thread only, so nothing here is synchronized.
+     */
+    internal class StartedGate {
+
+        private val pending = mutableListOf<() -> Unit>()
+
+        private var started = false
+
+        fun whenStarted(action: () -> Unit) {
+            if (started) {
+                action()
+            } else {
+                pending.add(action)
+            }
+        }
+
+        /**
+         * The list is copied and cleared before any action runs, so each held action runs once
+         * even if it comes back to this gate.
+         */
+        fun start() {
+            started = true
+            val actions = pending.toList()
+            pending.clear()
+            actions.forEach { it() }
+        }
+
+        fun stop() {
+            started = false
+        }
+
+        /**
+         * Drops the held actions without running them and leaves the gate open or closed as it was.
+         */
+        fun clear() {
+            pending.clear()
+        }
     }
 
     /**
